QR codes can only be rendered plain today, even though the encoder sets aside a spot for picture data that never receives any. Callers should be able to supply a logo and get it back centred on the code, in proportion and small enough to keep the code readable. Codes requested without a logo must look exactly as they do now.

The encoder already hints at this feature without delivering it. It computes halfWidth and halfHeight, sets imageWidth and imageHeight to 0, and inside the pixel loop tests whether a point falls in a rectangle built from those four values, with a comment saying the spot is for storing picture information. Because both extents are 0, the test can never hold: at width 200 it asks for x >= 100 and x < 100 at once. Even if it did hold, that branch writes the same black or white value as the other one, and no parameter exists through which a picture could arrive.

I want the logo to come in through a four-argument form of encode2, with the three-argument form delegating to it and passing null. The product, member and voucher screens call the three-argument form, so its signature has to stay. With a null logo the drawing step is skipped, and every pixel is still black where matrix.get is true and white elsewhere. The dead rectangle test and its variables can then go, since a single conditional assignment gives the same values.

I considered filling the reserved rectangle inside the loop, but it starts at the middle of the bitmap rather than being centred on it, and copying logo pixels there would mean scaling and blending transparency by hand. Painting over the finished bitmap with a Canvas does both. I draw into an explicit destination Rect instead of at a left and top offset, because the offset form can rescale a bitmap whose density differs from the canvas, which would upset the computed size. Filtering is on so that a shrunken logo stays smooth.

The logo hides modules, so its size must be bounded by the encoder and not left to the caller. I scale its longer side to a fifth of the shorter bitmap side, so it covers at most about 4% of the bitmap, apart from rounding on tiny sizes. For a 200 by 200 code and a 100 by 50 logo, the scale is 0.4, the logo becomes 40 by 20, and it occupies x from 80 to 120 and y from 90 to 110. Today the same request can only yield the plain code. A very narrow logo, say 10 by 1000, would round to zero width, so each side is kept at one pixel or more. Transparent logo pixels let the modules beneath show through.

Tests should pin that the three-argument call and a null logo give identical pixels, that a solid-coloured 100 by 50 logo fills exactly the rectangle above and leaves pixels outside it alone, and that empty content still returns null when a logo is passed. Scanning a few codes with logos on a device is also worthwhile, since readability depends on error correction absorbing the covered modules. A logo held in a hardware-backed bitmap cannot be drawn on this software canvas, so callers need to pass an ordinary one.

@@ -7,7 +7,10 @@
 package com.elvetec.yier.view.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,14 +33,23 @@
      * @return bitmap
      */
     public static Bitmap encode2(String content, int width, int height) {
+        return encode2(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带图片的二维码
+     *
+     * @param logo 显示在二维码中心的图片，按比例缩放，为null时不显示
+     * @return bitmap
+     */
+    public static Bitmap encode2(String content, int width, int height, Bitmap logo) {
         // Stays null when content is empty or the writer throws WriterException.
         Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(content)) {
 
             try {
-                int halfWidth = width / 2, halfHeight = height / 2;
-                int imageWidth = 0, imageHeight = 0, blackColor = Color.BLACK, whiteColor = Color.WHITE;
+                int blackColor = Color.BLACK, whiteColor = Color.WHITE;
 
                 //配置参数
                 ////字符集设置
@@ -64,22 +76,24 @@
                 //两个for循环是图片横列扫描的结果
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (x >= halfWidth && x < halfWidth + imageWidth && y >= halfHeight && y < halfHeight + imageHeight) {//该位置用于存放图片信息
-                            //记录图片每个像素信息
-                            pixels[y * width + x] = matrix.get(x, y) ? blackColor : whiteColor;
-                        } else {
-                            if (matrix.get(x, y)) {
-                                pixels[y * width + x] = blackColor;//blackColor:0xff000000
-                            } else {
-                                pixels[y * width + x] = whiteColor;
-                            }
-                        }
+                        pixels[y * width + x] = matrix.get(x, y) ? blackColor : whiteColor;
                     }
                 }
                 //生成二维码图片的格式
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A stride equal to width matches the row-major layout of pixels.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+                if (logo != null) {
+                    // The logo hides modules that error correction must recover, so its longer
+                    // side is held to a fifth of the shorter bitmap side.
+                    float scale = Math.min(width, height) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+                    int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+                    int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+                    int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
+                    Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+                    new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
